Shortcuts made of several keystrokes do not work as such in the main window. Registering one binds only its first keystroke, so the action fires too early, the remaining keystrokes go to whatever has focus, and two shortcuts that open with the same keystroke displace each other. We want an action with such a shortcut to run only after all its keystrokes have been pressed in order, with shortcuts sharing an opening keystroke living side by side. Keys pressed while a shortcut is being completed should not reach the editor, and a key that completes nothing should cancel it. Single-keystroke shortcuts must behave as they do now.

At present addShortcut takes element 0 of sc.getKeyStrokes() and puts it in the content pane's WHEN_IN_FOCUSED_WINDOW input map under the action's class name, then puts the action in the action map under that name. Everything after element 0 is ignored, and the comment above the method says so. SystemAction passes its own shortcut and itself to this method, so any action whose shortcut has more than one keystroke ends up bound to the opening one alone.

Take a shortcut of Ctrl+K then Ctrl+C. Today the input map gets Ctrl+K, the action runs on that press, and the following Ctrl+C travels on to the focused component, where a text field would probably treat it as a copy. If another action is then registered for Ctrl+K then Ctrl+U, it overwrites the Ctrl+K entry, and the first action can no longer be reached by its shortcut. With the new code Ctrl+K is bound to a PrefixAction whose followers hold both Ctrl+C and Ctrl+U. Ctrl+K alone runs neither action, and the second press picks the right one.

I read the array as an ordered sequence, which is the usual meaning of a multi-stroke shortcut in this library, though it is worth confirming against its documentation. Binding every element separately in the input map would be simpler, but that makes them alternatives: Ctrl+C alone would then trigger the action. Swing input maps have no notion of a sequence, so something has to remember that the opening keystroke was pressed. A KeyEventDispatcher fits, because it sees key events before the focused component does and can keep them from it. It is installed only when a prefix fires, so ordinary typing never passes through it.

The structure is a small tree. PrefixAction.extend returns the action itself once no keystrokes remain, and otherwise reuses or creates a prefix and recurses into its followers. For a one-element array it returns the action at once, and the key is still the class name, so single-keystroke shortcuts get the same two map entries as today. Longer ones use the opening KeyStroke itself as the action map key, so all shortcuts with that opening share one prefix and the class name plays no part. Three or more keystrokes need nothing special, since a follower may be another PrefixAction that installs itself when it runs.

The delicate part is the event order. A press of a printable key is followed by a typed event, so removing the dispatcher straight after the last press would let a plain C land in the editor. Therefore the dispatcher marks itself resolved, keeps swallowing typed events, and removes itself on the next press or release, which it lets through. The flag is set before the action runs, so an action that opens a modal dialog does not leave the dispatcher waiting for another stroke. Modifier presses on their own must not count as the next keystroke, otherwise releasing and pressing Ctrl again would cancel the sequence.

SwingUtilities.notifyAction does the final call. It skips a null action, which covers an unmatched key, and it honours isEnabled, as the normal binding path does. I pass on the source from the event that fired the prefix, so the action sees the same kind of source as with a direct binding.

Some limits remain. If one action is bound to Ctrl+K alone and another to a sequence starting with it, the later registration owns the keystroke, as happens now. Holding the opening key until it auto-repeats counts as an unmatched second press and cancels. There is no timeout, so the next key press settles a started sequence however late it comes.

A test should register two actions on Ctrl+K sequences and check that neither runs after Ctrl+K, that only the matching one runs after its second stroke, that an unmatched key runs nothing and is not typed, and that a disabled action stays quiet. It should also pin that a one-keystroke shortcut still runs on its single press.

@@ -24,15 +24,24 @@
 import com.quarorel.action.ActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.UndoManager;
@@ -225,16 +234,71 @@
     }
 
     /**
-     * Binds only the first keystroke, in the content pane's focused-window input map. The
-     * action class name is the binding key, so a second action of the same class replaces the
-     * first.
+     * Binds the shortcut in the content pane's focused-window input map. For a single keystroke
+     * the action class name is the binding key, so a second action of the same class replaces the
+     * first. A longer shortcut runs its action once all keystrokes were pressed in order.
      */
     public void addShortcut(KeyboardShortcut sc, Action act) {
         ActionMap actionMap = ((JComponent) getContentPane()).getActionMap();
         InputMap inputMap = ((JComponent) getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        inputMap.put(sc.getKeyStrokes()[0], act.getClass().getName());
-        actionMap.put(act.getClass().getName(), act);
-
+        KeyStroke[] strokes = sc.getKeyStrokes();
+        // Longer shortcuts with the same first keystroke share one PrefixAction under that stroke.
+        Object key = strokes.length > 1 ? (Object) strokes[0] : act.getClass().getName();
+        inputMap.put(strokes[0], key);
+        actionMap.put(key, PrefixAction.extend(actionMap.get(key), strokes, 1, act));
+
+    }
+
+    /**
+     * Stands for every keystroke of a longer shortcut but the last. Once run, it keeps the next key
+     * press from the focused component and runs the action that follows on it, if there is one.
+     */
+    private static class PrefixAction
+        extends AbstractAction
+        implements KeyEventDispatcher {
+
+        private final Map<KeyStroke, Action> followers = new HashMap<KeyStroke, Action>();
+        private Object source;
+        private boolean resolved;
+
+        static Action extend(Action bound, KeyStroke[] strokes, int next, Action act) {
+            if (next >= strokes.length) {
+                return act;
+            }
+            PrefixAction prefix = bound instanceof PrefixAction ? (PrefixAction) bound : new PrefixAction();
+            Action follower = prefix.followers.get(strokes[next]);
+            prefix.followers.put(strokes[next], extend(follower, strokes, next + 1, act));
+            return prefix;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            source = e.getSource();
+            resolved = false;
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+        }
+
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() == KeyEvent.KEY_TYPED) {
+                return true;
+            }
+            // Stays installed after the deciding press so that its typed event is swallowed too.
+            if (resolved) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+                return false;
+            }
+            if (e.getID() != KeyEvent.KEY_PRESSED) {
+                return false;
+            }
+            int code = e.getKeyCode();
+            // A modifier on its own only prepares the next keystroke.
+            if (code != KeyEvent.VK_CONTROL && code != KeyEvent.VK_SHIFT && code != KeyEvent.VK_ALT
+                && code != KeyEvent.VK_ALT_GRAPH && code != KeyEvent.VK_META) {
+                resolved = true;
+                KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
+                SwingUtilities.notifyAction(followers.get(stroke), stroke, e, source, e.getModifiers());
+            }
+            return true;
+        }
     }
 
     private static class WindowCloseHandler
